Snippet palettes only vary by dark or light theme, so a screen cannot offer stronger contrast to someone who needs it. In the light theme the OK, WARN and BAD tone colours all fall short of a 4.5:1 contrast ratio on plain white, which makes small status text hard to read.

Let callers ask for a high-contrast palette when they pick the theme. It should strengthen secondary text, card and button strokes, dividers and any status tone that needs it, in both themes, while fills and primary text stay the same. Callers that do not ask must get exactly today's colours.

The factory `of` takes only `isDark`, and `tone` branches on nothing but the tone it is given and that same flag. Each theme therefore has exactly one set of colours, and no caller can say that the user needs more contrast. The need is clearest in the light branch of `tone`, where the colours are mid-range hues that have to carry small status text.

I checked those colours with the usual WCAG relative luminance formula. On plain white, the light OK colour 0xFF1F9D57 reaches about 3.5:1, WARN 0xFFB7791F about 3.6:1 and BAD 0xFFD2485B about 4.4:1. The common minimum for body text is 4.5:1, and the enhanced level is 7:1. The dark theme is in better shape. Against 0xFF2C2A3A, the base colour of the dark card, OK is about 8.6:1 and WARN about 7.7:1, and only BAD, at about 5.6:1, is below 7:1.

Simply replacing the light tones would be the shortest fix, but it would change the look for everybody, and it would do nothing for secondary text or outlines. An explicit option is the better fit, because the stronger look is a preference rather than a correction. I make it a second parameter of `of` that defaults to false. The snippet views call `SnippetPalette.of` with a single argument today, so those calls still compile and still get the standard palette.

The palette also has to remember the choice, because `tone` is an instance method that runs long after the factory has returned. I add a `highContrast` property to the data class for that. It goes last and defaults to false, so any code that calls the constructor directly or destructures the leading properties keeps working. Equality then takes contrast into account as well, which is right, since a standard and a high-contrast palette should not compare equal. The file header says that there are two fixed palettes and one flag, so that text has to change too.

For the palette colours I prefer to derive the strong version from the standard one with `copy`, instead of writing out two more full constructor calls. Only four colours differ, and a derived palette cannot drift away from the standard fills when someone adjusts those later. The existing construction moves into a private `standard` function, which keeps its comment about alpha values, and `of` decides whether to strengthen the result.

In the dark theme, secondary text becomes white at alpha 217, which is about 85% opacity, where the existing comment describes 166 as roughly 65%. The card stroke, button stroke and divider share white at alpha 115, about 45%. In the light theme, secondary text becomes 0xFF434E61, about 8.4:1 on white, and the three outlines become an opaque 0xFF637086, about 5:1 on white. MUTED needs no branch of its own, because it returns `secondary` and so follows the stronger value.

Two inputs show the effect on tones. With the present lines, `of(false).tone(SozvSnippet.Tone.WARN)` gives 0xFFB7791F, and it still does afterwards. With `of(false, highContrast = true)` the same tone gives 0xFF7A4D00, about 7.3:1 on white. In the dark theme BAD moves from 0xFFFF7B78 to 0xFFFFA8A5, about 7.6:1 against the card's base colour, while OK and WARN keep their dark values because they already pass 7:1. The DANGER button style uses the BAD tone over `buttonFill`, so it benefits without any change of its own.

One edge case is worth knowing. Calling `copy(highContrast = true)` on a standard palette would switch the tones but leave `secondary` and the strokes as they were. The factory is the intended way in, and `strengthen` sets the flag together with the colours so that the two agree. Deciding when to ask for high contrast, for example from a system accessibility setting, belongs to the callers and is left to them.

A test should pin that `of(isDark)` equals `of(isDark, false)` for both themes, with all four tones unchanged. For high contrast it should check that the fills and `primary` match the standard palette, that `secondary`, the strokes and `divider` differ, and that MUTED equals the new `secondary`. A `ColorUtils.calculateContrast` check of at least 7 for the light OK, WARN and BAD tones against white would protect the purpose of the option better than comparing literals.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour set used to paint snippet cards, chips, buttons, map areas and sheets for
- * either a dark or a light theme. The companion's factory returns one of two fixed palettes chosen
- * by the flag. The tone method maps a status tone to a colour for that same theme. As a data
- * class, two palettes built for the same flag compare equal.
+ * either a dark or a light theme. The companion's factory returns one of four fixed palettes chosen
+ * by the dark and high-contrast flags. The tone method maps a status tone to a colour for that same
+ * theme and contrast. As a data class, two palettes built for the same flags compare equal.
  */
 package one.sozv.chatkit
 
@@ -25,24 +25,58 @@
     val mapRoad: Int,
     val sheetFill: Int,
     val groupFill: Int,
+    val highContrast: Boolean = false,
 ) {
     /** Colour for a [SozvSnippet.Tone], resolved against this theme. */
     fun tone(tone: SozvSnippet.Tone): Int = when (tone) {
         // Hex literals above Int.MAX_VALUE are Long in Kotlin, so toInt() is needed to get the
         // packed ARGB Int. MUTED reuses secondary rather than a separate literal.
-        SozvSnippet.Tone.OK -> if (isDark) 0xFF5BE39A.toInt() else 0xFF1F9D57.toInt()
-        SozvSnippet.Tone.WARN -> if (isDark) 0xFFF5B544.toInt() else 0xFFB7791F.toInt()
-        SozvSnippet.Tone.BAD -> if (isDark) 0xFFFF7B78.toInt() else 0xFFD2485B.toInt()
+        // OK and WARN already stand out on the dark card, so high contrast only lightens BAD there.
+        SozvSnippet.Tone.OK -> when {
+            isDark -> 0xFF5BE39A.toInt()
+            highContrast -> 0xFF0B6333.toInt()
+            else -> 0xFF1F9D57.toInt()
+        }
+        SozvSnippet.Tone.WARN -> when {
+            isDark -> 0xFFF5B544.toInt()
+            highContrast -> 0xFF7A4D00.toInt()
+            else -> 0xFFB7791F.toInt()
+        }
+        SozvSnippet.Tone.BAD -> when {
+            isDark -> if (highContrast) 0xFFFFA8A5.toInt() else 0xFFFF7B78.toInt()
+            highContrast -> 0xFFA81E33.toInt()
+            else -> 0xFFD2485B.toInt()
+        }
         SozvSnippet.Tone.MUTED -> secondary
     }
 
     companion object {
+        /** Palette for the theme; [highContrast] strengthens secondary text, outlines and tones. */
+        fun of(isDark: Boolean, highContrast: Boolean = false): SnippetPalette {
+            val base = standard(isDark)
+            return if (highContrast) strengthen(base) else base
+        }
+
+        /** Fills and primary text stay as they are; only the fainter colours drawn over fills change. */
+        private fun strengthen(base: SnippetPalette): SnippetPalette {
+            val outline =
+                if (base.isDark) ColorUtils.setAlphaComponent(Color.WHITE, 115) else 0xFF637086.toInt()
+            return base.copy(
+                cardStroke = outline,
+                secondary =
+                    if (base.isDark) ColorUtils.setAlphaComponent(Color.WHITE, 217) else 0xFF434E61.toInt(),
+                buttonStroke = outline,
+                divider = outline,
+                highContrast = true,
+            )
+        }
+
         /**
          * setAlphaComponent replaces only the alpha byte (0–255), so 166 on white gives roughly
          * 65% opacity. The dark palette mostly layers translucent white over what lies beneath,
          * while the light palette uses opaque colours or a translucent blue-grey.
          */
-        fun of(isDark: Boolean): SnippetPalette =
+        private fun standard(isDark: Boolean): SnippetPalette =
             if (isDark) SnippetPalette(
                 isDark = true,
                 cardFill = ColorUtils.setAlphaComponent(0xFF2C2A3A.toInt(), 245),
